Looking up FAQ entries by a bare language is inconsistent. Asking how many FAQs exist for "es" or "en_GB" folds the language onto its default locale ("es_US", "en_US", "pt_BR"), but fetching an entry by index uses the locale exactly as given. So a caller can get a count of three for "es" and then get nothing back for every index in that range. Both lookups should resolve the locale the same way, so that fetching by language works like counting by language. The language-to-locale table should be defined once, so the two lookups cannot drift apart again.

Today getFaqCount rewrites its locale argument before the lookup. Anything starting with "es" becomes "es_US", "en" becomes "en_US" and "pt" becomes "pt_BR". Only then does it check the map. getFaq skips that step, and its javadoc says so openly: the locale is used exactly as given. The two readers therefore answer different questions for the same input.

This matters because of how the store is consumed. The FAQ screen code builds a store with fromJson, then loops from zero up to getFaqCount(localeLanguage) and calls getFaq(localeLanguage, i) with the same string. Say the JSON holds three entries under "es_US" and the device language string is "es". Then getFaqCount("es") returns 3, but getFaq("es", 0), getFaq("es", 1) and getFaq("es", 2) all return null, because the map has no "es" key. The same happens for "en_GB" against "en_US" data: count 1, entry null. So the reader loop gets nulls exactly in the case the mapping was written to support.

The fix I want is for getFaq to resolve the locale the same way getFaqCount does. I will move the mapping into one private static helper, mapToDefaultLocale, and call it from both methods. The mapping itself moves into a small static table, DEFAULT_LOCALES, holding language prefix and default locale pairs. The helper walks the table in its written order and returns the first match, or the input unchanged. The order is the same es, en, pt order as the if/else chain. None of the three prefixes can be a prefix of another, so the results match the chain exactly. For example, "es_US" still maps to itself, "fr_FR" passes through untouched, and "en" gives "en_US". Keeping the pairs in one table is the whole point: adding a language later means adding one row that both readers then respect.

I considered the opposite approach: drop the mapping from getFaqCount so both methods are literal. That would make the count for "es" drop to 0 and hide FAQs that callers show today, so it is the wrong way to get consistency. I also considered normalising keys in addFaq or fromJson, storing under the mapped locale. That would change what toJson writes into stored settings, and the stored JSON probably has other readers, so the resolution stays on the lookup side.

Null needs care. getFaqCount calls startsWith on its argument and throws on null today. getFaq with a null locale simply finds no key and returns null, since HashMap accepts a null lookup. I don't want either behaviour to change as a side effect. So the helper stays non-null-safe like the old chain, getFaqCount calls it directly, and getFaq calls it only when the locale is non-null. A null locale then reaches containsKey(null) exactly as before.

What callers notice is limited to getFaq. For a language or locale that maps to a default key present in the map, it now returns that key's entry where it used to return null. For exact keys such as "es_US", and for unmapped strings such as "fr_FR", the result is unchanged. getFaqCount returns the same values as before for every input. The index check is untouched, so an index at or past the list size still yields null. The getFaq javadoc must be rewritten, because its claim that the locale is used as given becomes false. It will say that getFaq uses the same mapping, so any non-negative index below getFaqCount's result finds an entry.

One consequence is worth stating, not hiding. Because the mapping wins over an exact key, a map with both "es_ES" and "es_US" resolves "es_ES" to "es_US" in both methods. That was already true for the count, and now the entries agree with it.

A test should pin down the following. Build a store with addFaq("es_US", ...) twice. Assert that getFaqCount("es") is 2 and that getFaq("es", 0) and getFaq("es", 1) return the added entries in call order. Assert that getFaq("es", 2) is null. Assert that getFaq("fr", 0) is null and that getFaq(null, 0) is still null. Finally, assert that getFaqCount("pt") and getFaq("pt_PT", 0) both reach a "pt_BR" list.

@@ -16,6 +16,16 @@
 public class FaqStore {
 
     public static final String TAG = "Faqs";
+
+    /**
+     * Language prefixes and the default locale each one maps to, checked in this order by
+     * mapToDefaultLocale.
+     */
+    private static final String[][] DEFAULT_LOCALES = {
+            { "es", "es_US" },
+            { "en", "en_US" },
+            { "pt", "pt_BR" }
+    };
 
     private HashMap<String, ArrayList<Faq>> faqsByLocale = new HashMap<>();
 
@@ -42,11 +52,16 @@
     }
 
     /**
-     * Returns null for an unknown locale or an index at or past the list size; the locale is used
-     * exactly as given, without the mapping done in getFaqCount.
+     * Returns null for an unknown locale or an index at or past the list size. The locale goes
+     * through the same language-to-default-locale mapping as getFaqCount, so any non-negative
+     * index below that count finds an entry.
      */
     public Faq getFaq(String locale, int faqIndex) {
         Faq faq = null;
+        if ( locale != null ) {
+            // Map the language to its default locale, as getFaqCount does
+            locale = mapToDefaultLocale(locale);
+        }
         if ( this.faqsByLocale != null ) {
             if ( this.faqsByLocale.containsKey(locale) ) {
                 ArrayList<Faq> faqList = this.faqsByLocale.get(locale);
@@ -62,15 +77,7 @@
         int faqCount = 0;
 
         // Map the language to its default locale
-        if (locale.startsWith("es")) {
-            locale = "es_US";
-        } else
-        if (locale.startsWith("en")) {
-            locale = "en_US";
-        } else
-        if (locale.startsWith("pt")) {
-            locale = "pt_BR";
-        }
+        locale = mapToDefaultLocale(locale);
 
         if ( this.faqsByLocale != null ) {
             if ( this.faqsByLocale.containsKey(locale) ) {
@@ -79,6 +86,19 @@
             }
         }
         return faqCount;
+    }
+
+    /**
+     * Returns the default locale for the language the given locale starts with, or the locale
+     * unchanged when no entry of DEFAULT_LOCALES matches.
+     */
+    private static String mapToDefaultLocale(String locale) {
+        for (String[] mapping : DEFAULT_LOCALES) {
+            if (locale.startsWith(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return locale;
     }
 
     public int getLocaleCount() {
